The permission screen only picks up a newly granted or revoked permission when it goes through onStart. If it stays on screen while the setting changes, for example in split screen beside the system settings, its cards stay stale, and tapping a button for something already granted does nothing. We want both cards to follow the system state for as long as the screen is visible, and the screen to close itself once both permissions are held, as it does on return today. Such a tap should update the card. A live grant should send its granted event once, not repeatedly.

Today onStart is the only place where this screen redraws its cards from the system state. It calls refreshAccessibilityView and refreshFloatPermissionView, keeps the two results in local values and calls finish when both are true. The comment above it says so directly: this is the point where newly granted permissions are detected. That works when the settings page covers the whole screen, because coming back always passes through onStart.

It stops working when the activity is never stopped. In split screen or a freeform window, the system settings sit next to this screen and the user flips the switch there. The activity stays started throughout, so onStart does not run again. The card keeps its highlighted style, the button keeps inviting a tap, and the screen does not close even though everything it asked for is in place.

The click handlers make this more confusing. onAccessibilityClick tracks the click and then opens the settings only if DecorateManager.isAccessibilityServiceEnabled returns false. Its own comment admits that the state may change between onStart and the click, yet when that has happened the handler falls off the end without touching the card. onFloatClick has the same shape around isFloatPermissionGranted. The user taps a button that looks active and sees no reaction.

Take a concrete case: the overlay permission is held, the service is off, and the user enables the service in the neighbouring window. Under the present code, accessible was false and float was true when onStart ran, so finish was not called, and nothing runs again after the switch flips. A tap on the accessibility button finds the service enabled and does nothing. With the new code, the settings change leads to a recheck, true differs from the remembered false, the card is redrawn, both remembered values are true and finish is called.

The simplest alternative is to move the refresh into onResume, but that does not cover the case. On recent Android versions, both windows in split screen can stay resumed, and on older ones the recheck would still wait until the user touches this window. Polling on a timer would catch everything, but it keeps waking the process for a state that rarely changes. The platform already announces both changes, so I listen for them.

For accessibility, I register a ContentObserver on the secure settings. I watch two keys, ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED, because the system writes them separately when the first service is turned on. If the enabled check reads both, a recheck made after only the first write could still answer false. I expect isAccessibilityServiceEnabled to be based on these settings, but that still has to be checked: if it waits for the service to connect instead, the recheck could run slightly early, and the next onStart or a tap would correct the card.

For the overlay permission, AppOpsManager can watch OPSTR_SYSTEM_ALERT_WINDOW for our own package. That constant arrives with API 23, so the watch is wrapped in a check for Build.VERSION_CODES.M. Older versions have no such runtime permission to follow, so nothing is lost there. The listener may be called on a binder thread, which means it must not touch views. It therefore posts to a Handler on the main looper, and the content observer goes through the same path.

Both sources end in scheduleRefresh, which removes any pending run before posting a new one. When the two accessibility keys change in quick succession, the notifications normally collapse into one recheck. Even if they do not, a second recheck is harmless, because it compares the current state with what is already drawn and finds no difference.

That comparison is the main design decision. Each refresh method returns whether its permission is held, and the accessibility one also tracks an event whenever it finds the service enabled. Calling both methods on every notification would send those events again for a permission that has not moved. So I keep accessibleShown and floatShown as the last drawn state, and refreshChangedCards redraws a card only when the system disagrees with it. onStart still redraws both unconditionally, so its events stay as they are.

As a second example, suppose both permissions are missing and the overlay is granted alongside. floatShown goes from false to true and that card is redrawn once, while accessibleShown stays false and the accessibility card is left alone. The finish condition is not met, so the screen stays open for the remaining step. If the overlay is then revoked, the comparison fails in the other direction and the card returns to its highlighted, clickable form.

The watch has to match the visible lifetime. It starts in onStart, before the cards are drawn, so a change that lands between the two is still delivered afterwards. It ends in a new onStop, which also drops any pending recheck. One narrow race remains: a binder callback already in flight can post after onStop has cleaned up. refreshChangedCards therefore returns at once when watchingPermissions is false, which avoids redrawing a stopped screen and tracking a grant that the next onStart tracks again. It also returns when the activity is finishing, so finish is not called twice.

With this in place, the click handlers get an else branch that calls refreshChangedCards. The listeners usually update the card first, but a late notification no longer leaves a dead button: the tap itself brings the card up to date. In onFloatClick, I keep onGranted empty on purpose. It may arrive while this activity is still stopped, and onStart or the overlay watch handles that redraw anyway. The denial toast is unchanged.

For code that opens this screen, the entry stays the same. TextLockManager and DecorateManager start it with a plain Intent and no extras, and that keeps working. What they can notice is timing: the screen may now close while the user is still in the neighbouring window, so whatever follows from its closing probably happens earlier as well. I think that is the right result, since the permissions are already in place by then.

A test should pin down the transitions rather than the listeners. With the screen started and both states false, flipping one state and running the recheck must redraw only that card and track its event once, and a second recheck must do nothing. Flipping the other state must finish the activity. A recheck after onStop must leave the cards alone, and a tap with the permission already granted must redraw the card without opening the settings. The split-screen path itself is best tried by hand on a device, both on API 23 or later and below it.

@@ -9,9 +9,15 @@
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +59,29 @@
     val viewCache44: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * The state each card was last drawn in. refreshChangedCards compares the system state with
+     * these, so that a card is redrawn, and its event tracked, only on a real change.
+     */
+    private var accessibleShown = false
+    private var floatShown = false
+
+    /** True between onStart and onStop. Only the main thread touches it. */
+    private var watchingPermissions = false
+
+    private val permissionHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshChangedCards() }
+
+    private val accessibilityObserver = object : ContentObserver(permissionHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    /** May be called on a binder thread, so it only posts to the main thread. */
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ -> scheduleRefresh() }
+
+    /**
      * In this class it is reached only through jumpToCourse, which runs when the retention dialog
      * reports COURSE.
      */
@@ -108,11 +137,13 @@
     }
 
     /**
-     * Runs on first show and again whenever the user returns from a settings screen. This makes it
-     * the point where newly granted permissions are detected.
+     * Runs on first show and again whenever the user returns from a settings screen, and redraws
+     * both cards. Changes made while the screen stays visible, as in split screen, are picked up
+     * by the watch started here. It starts before the cards are drawn so that no change is missed.
      */
     override fun onStart() {
         super.onStart()
+        startWatchingPermissions()
         EventTracker.trackEvent(
             StringCrypto.decrypt(""),
             EventTracker.buildEvent(
@@ -122,9 +153,70 @@
         // Both results are stored before the && test, so both refresh methods always run. Putting
         // the calls inline would short-circuit and leave the overlay card stale whenever
         // accessibility is off.
-        val accessible = refreshAccessibilityView()
-        val float = refreshFloatPermissionView()
-        if (accessible && float) {
+        accessibleShown = refreshAccessibilityView()
+        floatShown = refreshFloatPermissionView()
+        if (accessibleShown && floatShown) {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingPermissions()
+    }
+
+    /**
+     * Watches both accessibility settings, because the system writes them separately, and the
+     * overlay permission of this package from API 23 (M) on.
+     */
+    private fun startWatchingPermissions() {
+        watchingPermissions = true
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, accessibilityObserver
+        )
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, accessibilityObserver
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayListener)
+        }
+    }
+
+    private fun stopWatchingPermissions() {
+        watchingPermissions = false
+        contentResolver.unregisterContentObserver(accessibilityObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.stopWatchingMode(overlayListener)
+        }
+        permissionHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Replaces a pending recheck, so that notifications in quick succession lead to one.
+     */
+    private fun scheduleRefresh() {
+        permissionHandler.removeCallbacks(refreshTask)
+        permissionHandler.post(refreshTask)
+    }
+
+    /**
+     * Redraws only the cards whose permission differs from what they show, and closes the screen
+     * once both are granted. A recheck posted just before onStop may still arrive after it, hence
+     * the watchingPermissions test.
+     */
+    private fun refreshChangedCards() {
+        if (!watchingPermissions || isFinishing) {
+            return
+        }
+        if (DecorateManager.isAccessibilityServiceEnabled(this) != accessibleShown) {
+            accessibleShown = refreshAccessibilityView()
+        }
+        if (isFloatPermissionGranted() != floatShown) {
+            floatShown = refreshFloatPermissionView()
+        }
+        if (accessibleShown && floatShown) {
             finish()
         }
     }
@@ -162,7 +254,8 @@
     /**
      * When the service is enabled, the card gets the plain style and a black icon, and the button
      * gets the granted image and becomes non-clickable. An event is also tracked, so it fires on
-     * every onStart that finds the service enabled. Otherwise the card is highlighted, the
+     * every onStart that finds the service enabled, and once when refreshChangedCards finds it
+     * newly enabled. Otherwise the card is highlighted, the
      * description is rebuilt with the app name coloured, and the button becomes clickable again.
      * Returns whether the service is enabled.
      */
@@ -332,11 +425,13 @@
             )
             // The button is disabled once the service is on, but the state may change between
             // onStart and the click, so it is checked again. The result of the settings visit is
-            // picked up by onStart on return.
+            // picked up by onStart on return, or by the watch if the screen stays visible.
             if (!DecorateManager.isAccessibilityServiceEnabled(activity)) {
                 AdActivityTracker.setAdPending()
                 VoiceHintHelper.showHint(activity, VoiceHintHelper.SceneType.ACCESSIBILITY)
                 DecorateManager.openAccessibilitySettings(activity)
+            } else {
+                activity.refreshChangedCards()
             }
         }
 
@@ -352,8 +447,8 @@
                     StringCrypto.decrypt("")
                 )
             )
-            // onGranted is empty because onStart redraws the card when the user comes back. Only a
-            // denial gets immediate feedback, through a short toast.
+            // onGranted is empty because onStart redraws the card when the user comes back, and
+            // the watch does so if the screen stays visible. A denial gets a short toast.
             if (!activity.isFloatPermissionGranted()) {
                 AdActivityTracker.setAdPending()
                 VoiceHintHelper.showHint(activity, VoiceHintHelper.SceneType.FLOAT)
@@ -364,6 +459,8 @@
                         ToastUtils.showShort(StringCrypto.decrypt(""))
                     }
                 })
+            } else {
+                activity.refreshChangedCards()
             }
         }
 
